Starting a refresh while the juz list is still loading cancels the load, and `state` then stays at `LOADING` for good. If that refresh fails, the list that was being loaded never reaches `data`. The reverse also happens: a load cancels a running refresh and leaves `refreshState` at `REFRESHING`.

A load and a refresh should be able to overlap, and each should always reach a final state. A failed refresh must not cost the user the loaded list. A successful refresh should win over any load still pending, which then counts as successful. Repeated requests of the same kind should still replace each other.

`getData` and `refresh` report progress on two separate channels, `state` and `refreshState`, but they keep their subscription in one shared field, `disposable`. Each of them disposes whatever that field holds before it subscribes. Disposing an Rx subscription silences it completely: neither the success nor the error callback runs afterwards. The final value of a channel is posted only in those callbacks, so a cancelled request leaves its channel at the last value it posted.

Within one kind this is harmless, because a second load posts its own outcome on `state` and so finishes what the first one started. Across kinds it is a bug. `refresh` posts only `REFRESHING`, `SUCCESS` or `ERROR` on `mutableRefresh`, and nothing in it touches `mutableState`. If it disposes a load that has already posted `LOADING`, no later step moves `state` on until somebody calls `getData` again.

This overlap is easy to reach. Construction starts a load at once, and the juz list fragment calls both `refresh(true)` and `refresh(false)` on this class. If either call leads to a refresh before the first load has finished, that load is lost.

Take a load that is running when `refresh(true)` is called, and suppose the refresh then fails. Under the present code `state` has received `LOADING`, the load is disposed, `refreshState` goes from `REFRESHING` to `ERROR`, and `data` receives nothing. The screen probably shows a loading indicator that never ends. With the behaviour I want, the load carries on, `data` receives the loaded list, `state` ends at `SUCCESS`, and `refreshState` independently ends at `ERROR`.

The smallest repair would keep the shared field and let `refresh` post an outcome on `state` when it has cancelled a load. That ends the stuck `LOADING`, but it gives the wrong answer when the refresh fails: the load would be reported as an error although its list may have been perfectly available. So I prefer to give each kind its own request, `loadRequest` and `refreshRequest`, and to stop a load only once a refresh has actually produced a list.

Two independent subscriptions alone are not enough, because a slow load could then overwrite the refreshed list with an older one. The refresh's success callback therefore has to settle the pending load. It posts the new list, and if `loadRequest` is not null it disposes that load, clears the field and posts `DataState.SUCCESS`. In the example above with a refresh that succeeds first, `data` gets the refreshed list, `state` goes from `LOADING` to `SUCCESS`, and the older list is never posted. If the load finishes first, `data` simply gets the loaded list and later the refreshed one.

The settling step needs to know whether a load is really pending, so both load callbacks set `loadRequest` to null when they finish. This matters for a load that has already failed: `state` is then `ERROR`, and a later successful refresh leaves it alone, as it does today. The refresh side needs no such clearing, because nothing asks whether a refresh is running, and disposing a finished one has no effect.

The callbacks run on io threads, while `getData` and `refresh` are probably called from the main thread, so the two fields are now shared between threads. A load callback could also be about to post just as a refresh callback decides to cancel it, and `dispose` cannot recall a callback that has already begun. I guard the start of a request, its completion and the final cleanup with one lock. Each callback checks, inside that lock, that its own request has not been disposed. Whichever callback takes the lock first is handled completely before the other one.

For that check, the callback needs a handle that exists before `subscribe` returns, since a fast result can arrive earlier than the assignment. A `SerialDisposable` created up front fits well. It reports itself disposed only when somebody disposes it, not when the subscription inside it completes, and if it is disposed before `set` is called, `set` disposes the incoming subscription. It comes from the same RxJava package as the `Disposable` that is imported now.

The initial `LOADING` and `REFRESHING` values need care as well. They are posted from `doOnSubscribe`, which sits above `subscribeOn` and therefore runs on the io scheduler. A refresh could then settle a load whose `LOADING` has not been posted yet, and that late `LOADING` would stick. Posting the initial value inside the lock, together with registering the request, fixes the order. `postValue` remains the right call everywhere, because results still arrive off the main thread.

In `onCleared` both requests have to be disposed, under the same lock, so that nothing is posted afterwards. The comments that describe one shared disposable, or say that a refresh leaves the load state unchanged, would become false, so they change too. The public functions and LiveData properties keep their names and types, and the condition `repository.needRefresh() || force` stays as it is. One assumption still has to be checked: that the repository tolerates a read and a refresh at the same time, which it probably does.

Tests should control when the repository results arrive. They should pin a failed refresh during a load, a successful refresh that overtakes a load, and a load started during a refresh, and in each case assert the final values of `data`, `state` and `refreshState`. Two more cases are worth having: a second load that replaces the first, so that only the second list appears, and a failed load followed by a successful refresh, where `state` stays at `ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Loads the juz list from the juz repository, replaces each juz's start and end surah with the
  * full surah record, and publishes the list through LiveData. Progress goes to two channels: state
- * for the normal load and refreshState for refresh. Both operations store their subscription in
- * one shared disposable, so starting either one cancels whichever is still running. Construction
- * starts a load at once.
+ * for the normal load and refreshState for refresh. A load and a refresh can run side by side, and
+ * each one cancels only an earlier request of its own kind. A refresh that succeeds also ends a
+ * load that is still running, because its list is newer. Construction starts a load at once.
  */
 package uz.islom.vm.quran
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import uz.islom.model.entity.converter.getData
@@ -40,10 +40,16 @@
     val refreshState: LiveData<RefreshState> = mutableRefresh
 
     /**
-     * Holds only the most recent subscription from getData or refresh, so that only the newest
-     * request can post results.
+     * Guards both requests below. Callbacks run on io threads, so each one checks under this lock
+     * that its request is still wanted before it posts anything.
      */
-    private var disposable: Disposable? = null
+    private val lock = Any()
+
+    /** The load that is still running, or null once it has finished or a refresh has ended it. */
+    private var loadRequest: SerialDisposable? = null
+
+    /** The most recent refresh, which may already have finished. */
+    private var refreshRequest: SerialDisposable? = null
 
     init {
         Timber.i("SurahViewModel initialed")
@@ -51,42 +57,77 @@
     }
 
     fun getData() {
-        // Disposing first stops an earlier load or refresh from posting stale data after this one.
-        disposable?.dispose()
+        val request = SerialDisposable()
+        synchronized(lock) {
+            // Disposing first stops an earlier load from posting stale data after this one. A
+            // running refresh goes on, so that refreshState still reaches its final value.
+            loadRequest?.dispose()
+            loadRequest = request
+            mutableState.postValue(DataState.LOADING)
+        }
 
-        // Work runs on the io scheduler, so every update uses postValue instead of setValue.
-        disposable = repository.getData()
+        // Results arrive on the io scheduler, so every update uses postValue instead of setValue.
+        request.set(repository.getData()
             .flatMap(::getSurahFromData)
-            .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The list is posted before SUCCESS, so observers that react to SUCCESS already
-                // see the new data.
-                mutableData.postValue(it)
-                mutableState.postValue(DataState.SUCCESS)
+                synchronized(lock) {
+                    if (!request.isDisposed) {
+                        loadRequest = null
+                        // The list is posted before SUCCESS, so observers that react to SUCCESS
+                        // already see the new data.
+                        mutableData.postValue(it)
+                        mutableState.postValue(DataState.SUCCESS)
+                    }
+                }
             }, {
                 Timber.e(it)
-                mutableState.postValue(DataState.ERROR)
-            })
+                synchronized(lock) {
+                    if (!request.isDisposed) {
+                        loadRequest = null
+                        mutableState.postValue(DataState.ERROR)
+                    }
+                }
+            }))
     }
 
     fun refresh(force: Boolean) {
         // If no refresh is needed and force is false, nothing runs and refreshState keeps its
         // previous value.
         if (repository.needRefresh() || force) {
-            disposable?.dispose()
-            // Progress is reported through refreshState, which leaves the load state unchanged.
-            disposable = repository.refreshData()
+            val request = SerialDisposable()
+            synchronized(lock) {
+                refreshRequest?.dispose()
+                refreshRequest = request
+                // Progress is reported through refreshState. A running load keeps its own state.
+                mutableRefresh.postValue(RefreshState.REFRESHING)
+            }
+
+            request.set(repository.refreshData()
                 .flatMap(::getSurahFromData)
-                .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    mutableData.postValue(it)
-                    mutableRefresh.postValue(RefreshState.SUCCESS)
+                    synchronized(lock) {
+                        if (!request.isDisposed) {
+                            mutableData.postValue(it)
+                            // A load that is still running could only post an older list, so it
+                            // ends here, and the refreshed list counts as its result.
+                            if (loadRequest != null) {
+                                loadRequest?.dispose()
+                                loadRequest = null
+                                mutableState.postValue(DataState.SUCCESS)
+                            }
+                            mutableRefresh.postValue(RefreshState.SUCCESS)
+                        }
+                    }
                 }, {
                     Timber.e(it)
-                    mutableRefresh.postValue(RefreshState.ERROR)
-                })
+                    synchronized(lock) {
+                        if (!request.isDisposed) {
+                            mutableRefresh.postValue(RefreshState.ERROR)
+                        }
+                    }
+                }))
         }
 
     }
@@ -112,7 +153,11 @@
         super.onCleared()
         Timber.i("SurahViewModel cleared")
         // Stops any pending load or refresh from posting after the ViewModel is cleared.
-        disposable?.dispose()
-        disposable = null
+        synchronized(lock) {
+            loadRequest?.dispose()
+            loadRequest = null
+            refreshRequest?.dispose()
+            refreshRequest = null
+        }
     }
 }
